When loading the recipes home page goes wrong, the log says too little. A reload that is lost after a save or share leaves no trace, and a failed load is logged twice without saying whether earlier details remain. Make both cases distinguishable from the log.

When `onResume` finds `resumed` set, it clears the flag and calls `loadRecipesHomePageDetails()`. The comment there already admits that the call returns early if a load is active, so the reload request is lost. Nothing records this, so a page that still shows the state from before a save cannot be traced to that path. The failure branch has the opposite problem: `Timber.e` and `Timber.d` both log the same throwable, yet neither says whether the user still has details on the page or nothing at all.

I log the lost reload in `onResume` and not inside the load function. Only `onResume` knows that the request follows a completed operation; a second load call made for another reason while one is running is probably harmless. The lost reload deserves a warning, while a reload that goes ahead only needs a debug line. Retrying the lost reload would change behaviour, so I leave that alone and only make the loss visible.

With `resumed` true and `loadJob` still active, the present code logs nothing; the new code logs a warning that the reload is dropped. With `loadJob` null or finished, it logs the debug line and loads as before. For a failure with `recipesHomePageDetails` null, today's error text is "Failed to load recipe details", followed by the same throwable at debug level. The new code writes one error entry saying that there are no details to show. If details are present, the entry says that the earlier ones are kept.

The check for details reads `mutableState.value` before the `copy` call, which sets only `isLoading` and `hasError`, so the message matches what the page keeps. Anyone filtering logs on the old error text has to adapt to the new wording. A test with a recording Timber tree should pin down the warning for an active load, and exactly one error entry for each kind of failure.

@@ -154,6 +154,13 @@
         // request is lost.
         if (resumed) {
             resumed = false
+            if (loadJob?.isActive == true) {
+                // The active load may have started before the operation, so its details can be
+                // stale.
+                Timber.w("Reload after save or share is dropped, a load is already active")
+            } else {
+                Timber.d("Reloading recipes home page details after save or share")
+            }
             loadRecipesHomePageDetails()
         }
     }
@@ -180,8 +187,13 @@
                     )
                 }
                 .onFailure { throwable ->
-                    Timber.e(throwable, "Failed to load recipe details")
-                    Timber.d(throwable)
+                    // Tells a failed reload, which keeps the earlier details, from a failure that
+                    // leaves the page without any.
+                    if (mutableState.value.recipesHomePageDetails != null) {
+                        Timber.e(throwable, "Failed to reload recipes home page, earlier details are kept")
+                    } else {
+                        Timber.e(throwable, "Failed to load recipes home page, there are no details to show")
+                    }
                     mutableState.value = mutableState.value.copy(isLoading = false, hasError = true)
                 }
         }
